The reboot option on the node detail screen can act on state it does not have. It can be tapped before the node has loaded. If neither the master's nor the device's IP address is known, the popup then treats the device as the master. A reboot result that was already acted on can also navigate again when the screen's view is recreated.

Reboot should be visibly unavailable until the node is loaded, a device without a known IP address should never be presented as the master, and each result should navigate only once.

The reboot path on this screen has three steps: the menu item, the popup and the handling of `rebootResult`. Each step assumes something that the present code does not check. I want to treat them together, because they form one user action and a wrong assumption in any of them ends in the wrong popup or the wrong screen.

The clearest fault is the `isMaster` argument. It is `networkViewModel.master?.ipAddress == viewModel.deviceIp`, and Kotlin's `==` returns true for two nulls. The comment above it says as much: without a master, it is true only when `deviceIp` is also null. That is exactly the situation where nothing is known, so the answer should not be a confident yes.

Take an example where `master` is null and `deviceIp` is null. The present comparison is `null == null`, so `showRebootPopup` gets `isMaster = true`. With the new helper, the missing `deviceIp` returns false before any comparison happens. When both addresses are `192.168.2.1`, the result is true before and after. When `master` is null and `deviceIp` is `192.168.2.5`, it is false before and after.

I considered working out master status from the node when the address is unknown. That would rest on rules outside this screen, and the answer for a missing master would have to be checked there. Keeping the address comparison and refusing to match on a missing value is the smaller step. The cost is that a real master whose address is unknown gets the ordinary popup, which I accept because claiming master status without evidence is worse.

The second weakness is that the menu item is usable from the moment it is inflated. `onOptionsItemSelected` goes straight to the analytics call and the popup without looking at whether `node` has a value. Early in the life of the screen that is probably also when `deviceIp` is missing, so the two problems tend to coincide.

A silent return in `onOptionsItemSelected` would avoid the early popup, but the user would tap an active-looking item and see nothing happen. Disabling the item in `onPrepareOptionsMenu` is the Android way to express this. A disabled action item does not fade a custom icon by itself, so I lower the icon's alpha as well. I call `mutate()` first so that the alpha stays with this drawable. I only set the alpha in the disabled case, which leaves the normal icon exactly as the resource defines it.

The availability has to follow the node, and the existing `node` observer is the natural place for that. After passing the node to the controller, it calls a helper that checks `viewModel.node.value`. The helper only invalidates the options menu when the answer differs from the stored `rebootAvailable`. Otherwise every emission after a refresh would rebuild the menu, and it could close an overflow menu that the user has just opened.

I deliberately do not also require a known master or a known device address before enabling the item. A loaded node without a reachable master may be the very device that someone wants to reboot, and blocking it would take away something that works today. The one real restriction is that a node that never loads cannot be rebooted from here. That follows from the wish to act only on a known device.

The third weakness is the result. The `rebootResult` observer is registered in `onViewCreated` with `viewLifecycleOwner`, while the view model comes from `ViewModelProvider(this, viewModelFactory)` and so outlives the view. An ordinary `LiveData` delivers its current value to every new observer. If `rebootResult` is ordinary, which still has to be checked, a result of type `RebootNode.RebootType.All` opens the wait screen, and coming back to this screen opens it once more.

Concretely, suppose a result `r` of type `All` arrives and the user later returns, so that a new observer receives `r` again. Under the present lines both deliveries reach `toWaitRebootFragment`. Under the new lines the first delivery is accepted and navigates, and the second finds that `r` is the same instance as the remembered one and stops. A later reboot with its own result object is accepted again.

Where to remember this matters. A field in the fragment would survive the return from another screen, but not a configuration change, where the fragment is a new instance and the view model is kept. A boolean in the saved instance state cannot say which result it refers to. A small `ViewModel` in the same fragment scope lives exactly as long as the `LiveData` that can redeliver, so the memory and the risk begin and end together. It has no dependencies, so `NewInstanceFactory` can create it without touching the injected factory.

The comparison is by identity rather than equality, because two separate reboots of the same device may well produce equal results, and both should navigate. A null value does nothing, as today, and it also clears the memory. This relies on each reboot producing its own object or passing through null, which is probably so but worth confirming in the view model. If `rebootResult` is already some kind of one-shot event, the guard changes nothing.

The branches for `All`, `Single` and everything else keep their targets and arguments. They move to a method of their own so that `onViewCreated` does not grow further, and `refresh()` still runs after the observers are registered. The popup still receives `viewModel::rebootNode`, and the analytics call stays at the tap. The fragment is injected through the application component, and neither the class name nor its constructor changes, so that wiring is unaffected.

Tests should pin down the memory class first: a new result is accepted, the same instance is refused, another instance is accepted, and null is refused but allows the earlier instance again. A fragment test should check that the item is disabled before `node` emits and enabled afterwards. It should also check that two unknown addresses give `isMaster = false`, and that recreating the view after an `All` result does not navigate a second time.

@@ -5,7 +5,8 @@
  * and holds the selected node. Each LiveData observer copies the controller's current data with
  * one field replaced and passes it back to setData, so the other fields stay as they were. The
  * device identity from the navigation arguments is written into the view model before refresh()
- * runs.
+ * runs. The reboot option stays disabled until the selected node has loaded, and each reboot
+ * result leads to navigation at most once, also when the view is created again.
  */
 package nl.briberel.ire.android.owlhome.network.device
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -71,6 +73,18 @@
         ViewModelProvider(this, viewModelFactory).get(NetworkDeviceViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment like viewModel, so it knows which reboot result was handled for
+     * exactly as long as viewModel can deliver that result again.
+     */
+    private val handledRebootResult: HandledRebootResult by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledRebootResult::class.java)
+    }
+    /**
+     * Whether the reboot menu item can be used; kept current by updateRebootAvailability.
+     */
+    private var rebootAvailable = false
+
     override val layoutResource: Int = R.layout.fragment_network_device
     /**
      * Inflated lazily on first access in onCreateView; at that moment view is still null, so no
@@ -124,6 +138,8 @@
 
             node.observe(viewLifecycleOwner, Observer { node ->
                 this@NetworkDeviceFragment.controller.setData(this@NetworkDeviceFragment.controller.currentData?.copy(node = node))
+                // The reboot option depends on the node being known.
+                updateRebootAvailability()
             })
             parentNode.observe(viewLifecycleOwner, Observer { parentNode ->
                 this@NetworkDeviceFragment.controller.setData(this@NetworkDeviceFragment.controller.currentData?.copy(parentNode = parentNode))
@@ -131,24 +147,7 @@
             ledBrightness.observe(viewLifecycleOwner, Observer { ledBrightness ->
                 this@NetworkDeviceFragment.controller.setData(this@NetworkDeviceFragment.controller.currentData?.copy(ledBrightness = ledBrightness))
             })
-            // A reboot of all nodes opens the wait screen for the master device type. A single
-            // reboot pops back to the internet screen, which stays on the stack. A null result or
-            // any other type does nothing.
-            rebootResult.observe(viewLifecycleOwner, Observer { result ->
-                when (result?.rebootType) {
-                    RebootNode.RebootType.All -> {
-                        navigate(
-                            NetworkDeviceFragmentDirections.toWaitRebootFragment(
-                                masterDevice = result.masterDeviceType
-                            )
-                        )
-                    }
-                    RebootNode.RebootType.Single -> {
-                        findNavController().popBackStack(R.id.internetFragment, false)
-                    }
-                    else -> {}
-                }
-            })
+            observeRebootResult()
             refresh()
         }
     }
@@ -156,16 +155,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_network_device, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.reboot)?.apply {
+            isEnabled = rebootAvailable
+            if (!rebootAvailable) {
+                // Disabling an item does not fade a custom icon. mutate() keeps the alpha from
+                // reaching other uses of the same drawable.
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.reboot -> {
                 analyticsManager.trackInternetReboot()
-                // isMaster compares the master's IP with this device's IP; if there is no master,
-                // it is true only when deviceIp is also null.
                 requireActivity().showRebootPopup(
-                    isMaster = networkViewModel.master?.ipAddress == viewModel.deviceIp,
+                    isMaster = isMasterDevice(),
                     action = viewModel::rebootNode
                 )
                 // Returning true marks the menu event as handled.
@@ -173,6 +182,54 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Makes the reboot option follow the loaded node. The menu is rebuilt only when the
+     * availability changes, because the node can be emitted again after every refresh.
+     */
+    private fun updateRebootAvailability() {
+        val available = viewModel.node.value != null
+        if (available != rebootAvailable) {
+            rebootAvailable = available
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Compares the master's IP with this device's IP. A device whose IP is unknown is never taken
+     * for the master, also when the master is unknown too.
+     */
+    private fun isMasterDevice(): Boolean {
+        val deviceIp = viewModel.deviceIp ?: return false
+        return networkViewModel.master?.ipAddress == deviceIp
+    }
+
+    /**
+     * A reboot of all nodes opens the wait screen for the master device type. A single reboot pops
+     * back to the internet screen, which stays on the stack. A null result or any other type does
+     * nothing.
+     */
+    private fun observeRebootResult() {
+        viewModel.rebootResult.observe(viewLifecycleOwner, Observer { result ->
+            // A new view gets the last result delivered again; it must not navigate twice.
+            if (!handledRebootResult.accept(result)) {
+                return@Observer
+            }
+            when (result?.rebootType) {
+                RebootNode.RebootType.All -> {
+                    navigate(
+                        NetworkDeviceFragmentDirections.toWaitRebootFragment(
+                            masterDevice = result.masterDeviceType
+                        )
+                    )
+                }
+                RebootNode.RebootType.Single -> {
+                    findNavController().popBackStack(R.id.internetFragment, false)
+                }
+                else -> {}
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -258,4 +315,31 @@
             )
         )
     }
+
+    /**
+     * Remembers the last reboot result this screen acted on. It is a ViewModel so that it survives
+     * view and activity re-creation together with the LiveData that holds the result.
+     */
+    internal class HandledRebootResult : ViewModel() {
+
+        private var last: Any? = null
+
+        /**
+         * Returns true the first time a result is passed in. The same instance is accepted again
+         * only after null or another result has come in between.
+         */
+        fun accept(result: Any?): Boolean {
+            // Compared by identity, because two separate reboots can have equal results.
+            if (result === last) {
+                return false
+            }
+            last = result
+            return result != null
+        }
+    }
+
+    private companion object {
+        // About 38% of full opacity, the usual look of a disabled icon.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
